The dialog click listener uses the second onClick argument as a list index in the country picker case (0) and the list picker case (8). Android passes that argument either as an item position or as a negative button code, so clicking a button on a dialog wired to either case fails with an out-of-range index instead of closing the dialog. A button click in these two cases should simply dismiss the dialog and leave the selected country and the stored counts untouched. Clicks on list items must behave exactly as they do now, and the comments should describe both kinds of click.

The second parameter of onClick carries two different things in Android. When a list row is tapped it is a zero-based position, and when a dialog button is tapped it is one of the DialogInterface constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The comment above onClick already says the value is a clicked button or an item position, but then says that cases 0 and 8 use it as an index into a list. Those two statements only fit together if no button ever reaches those cases, and nothing in the code ensures that.

In case 0 the value goes straight into state.countries.get(i), and the code of the resulting FormCountry is written to selectedCountry. In case 8 it goes straight into listPickerState.items[i], whose text is compared with resource string 2131892369 before any count is touched. Both lookups happen before anything has asked what kind of click this was, and that is the whole cause of the problem.

Take case 0 with a click on the negative button. Today i is -2, the code asks countries for element -2, and the lookup throws out of the click handler before setValue runs. With the new lines the value is recognised as a button, di.dismiss() is called and the handler returns with selectedCountry as it was. For a tap on the fourth country i is 3, and the handler reads element 3 and stores its code both today and afterwards.

Case 8 goes wrong in the same way. A positive button gives -1, and items[-1] fails before the comparison can happen. Afterwards that click closes the dialog and never gets as far as reading reelTransitionParams. A tap on row 1 still compares the text of row 1 with the resource string, and a row with a different text still has no effect, because the condition itself keeps its meaning.

I want the translation from the raw argument to a list position in one place, so I add a small private function, itemPosition, that returns the position for an item and null for a button. A nullable result suits this better than a yes-or-no check placed next to the raw value: the two cases then index with position, which can't be used until the null has been dealt with. With a plain check, the next person to touch either case could still write i by habit and bring the fault back.

Another way would be to test for buttons once, ahead of the when, and send every button click to the dismissal path. That would be wrong, because most cases are button handlers that ignore the second argument. I know that the program sets this listener on a primary button with case 5 and on a cancel button with case 4, and both have to keep doing what they do. The distinction only matters where the value is used as an index, so it belongs inside cases 0 and 8.

For what a button should do, dismissing is the natural choice. The header comment already describes that as the behaviour of values with no case of their own, and a button press picks no row for these two cases to act on. A standard alert dialog probably closes by itself after a button click anyway, in which case the extra dismiss does no harm. Treating the positive button as a confirmation of some row would mean guessing which row, and neither case holds such a choice.

I match the three named constants instead of swallowing every value that falls outside the list. If a position lies past the end, the dialog was showing something different from the list in the payload, and that is a real mismatch which should keep failing as it does today. With five countries, a position of 7 still reaches get(7) unchanged. I put that in a comment on the pass-through branch, since someone could otherwise take it for an oversight.

In both cases the payload is still cast before the click is classified, so a mismatch between case index and payload shows up at click time for buttons as well as for items. The constructor and the signature of onClick stay as they are, so existing call sites need no change. The comment above onClick has to explain the two meanings of the argument, and the header comment should say that cases 0 and 8 only dismiss on a button click.

A test should call onClick for case 0 and case 8 with each of the three button constants, and check that dismiss is called once and that neither selectedCountry nor the counts are written. It should also pin position 0, the value right next to the button range, to show that the first row still counts as an item and that no dismiss is issued for it. One more check with a position past the end should confirm that it still fails. It remains to be checked whether any dialog attaches either case to a button today, but the handler should be right on its own terms.

@@ -5,6 +5,8 @@
  * screen, updates view-model state, schedules work, logs an event or dismisses an overlay. Most
  * cases return directly; only cases 9 and 10 leave the when block and reach the shared analytics
  * call at the end. Values with no case of their own, such as 4, 6 and 15, only dismiss the dialog.
+ * Cases 0 and 8 act on a picked list item, so they too only dismiss the dialog when the click comes
+ * from one of its buttons.
  */
 package com.facebook.redex
 
@@ -90,8 +92,10 @@
     var A00: Any? = o
 
     /**
-     * The second argument is the clicked button or item position. Only cases 0 and 8 use it, as an
-     * index into a list.
+     * The second argument is either the code of the clicked button, which is negative, or the
+     * position of the clicked item, which starts at zero. Only cases 0 and 8 use it. They index a
+     * list with it, so they first pass it through itemPosition and dismiss the dialog when the
+     * click came from a button.
      */
     final override fun onClick(di: DialogInterface, i: Int) {
         // These three are assigned only by cases 9 and 10. Those cases break out of the when
@@ -105,7 +109,14 @@
                 // The payload here is another listener, and its own payload holds the country
                 // picker state.
                 val state = ((A00 as AnonCListenerShape119S0100000_I1_79).A00 as CountryPickerHolder).state
-                (state as CountryPickerBase).selectedCountry.setValue((state.countries.get(i) as FormCountry).code)
+                val position = itemPosition(i)
+                // A button picks no country, so the dialog closes and the selected country stays
+                // as it was.
+                if (position == null) {
+                    di.dismiss()
+                    return
+                }
+                (state as CountryPickerBase).selectedCountry.setValue((state.countries.get(position) as FormCountry).code)
                 return
             }
             1, 2 -> {
@@ -178,9 +189,16 @@
             }
             8 -> {
                 val listPickerState = A00 as ListPickerState
-                // Only a click on the item whose text equals resource string 2131892369 changes
-                // anything. Any other item returns without effect.
-                if (listPickerState.items[i].equals(listPickerState.context.getString(2131892369))) {
+                val position = itemPosition(i)
+                // A button picks no item, so the dialog closes and the stored counts stay as they
+                // were.
+                if (position == null) {
+                    di.dismiss()
+                    return
+                }
+                // Among the items, only the one whose text equals resource string 2131892369
+                // changes anything. Any other item returns without effect.
+                if (listPickerState.items[position].equals(listPickerState.context.getString(2131892369))) {
                     val reelTransitionParams = listPickerState.reelTransitionParams
                     val number = reelTransitionParams.getCount(listPickerState.user.getId())
                     val exploreUser = listPickerState.exploreUser
@@ -353,4 +371,20 @@
         }
         AnalyticsLogger5.logEvent(logger, dialog, action)
     }
+
+    /**
+     * Turns the second onClick argument into a list position. The result is null when the value is
+     * one of the DialogInterface button codes, so a button click can't be used as an index by
+     * mistake.
+     */
+    private fun itemPosition(which: Int): Int? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> null
+            // Everything else passes through unchecked. A position past the end of the list means
+            // that the dialog and the payload disagree, and the lookup should still fail on it.
+            else -> which
+        }
+    }
 }
